When a style tile is rebound with a different effect, tapping it can still run the click listener created for the earlier effect, so the screen receives outdated data. A tile should always report the effect it currently shows; selection-only rebinds should behave as now.

The diffing bind treats the three attributes separately. It reattaches the click listener only when one model has a listener and the other has none. It applies the style whenever sameEffect reports a difference, or when the style goes from set to null. Nothing connects the two, so a rebind can give the view a new effect and leave the old listener in place. That matters because the controller builds each listener as a lambda that calls onStyleClicked(style): the listener carries the effect it was made for. The model id comes from style.styleId, so an effect whose other data changes under the same id probably reaches this path with the earlier model as previous.

Take a previous model with effect A and listener LA, and a new one with effect B and listener LB, where A and B are not equal. At present the presence test compares false with false, so LA stays, and then applyStyle puts B on the view. A tap hands A to the screen. With the new condition the style difference alone is enough, so LB is attached and a tap hands over B. If A is rebound with only the selection flipped, the style test is false, presence is unchanged, and the listener is left alone as it is today.

I considered comparing listeners by identity. The controller creates a new lambda for every model, so that test would be true on practically every rebind and the listener check would no longer skip anything. Tying the listener to the style fixes the mismatch and keeps the presence rule for everything else. The style comparison therefore has to be worked out once, before the listener step, and reused when the style is applied. The order of listener, selection, style stays as it is.

A null style after a non-null one still counts as a change, and null after null still does not. If the style changes while both listeners are null, the view is simply given null again. The comment on the listener field says the diffing bind looks only at presence, which stops being true, so it needs rewording. A test should bind A with LA, rebind with B and LB, click, and expect only LB to fire; a second should flip only the selection and expect no reattachment.

@@ -86,7 +86,8 @@
      */
     public boolean changed;
     /**
-     * Compared only by presence (null or not) in equals, hashCode and the diffing bind.
+     * Compared only by presence (null or not) in equals and hashCode. The diffing bind also
+     * reattaches it when the style changes, since a listener may carry the style it was made for.
      */
     public View.OnClickListener clickListener;
     /**
@@ -241,10 +242,16 @@
             applyStyle(view, this.style);
         } else {
             AnimeArtModel previous = (AnimeArtModel) previousModel;
+            AnimeEffect effect = this.style;
+            AnimeEffect previousEffect = previous.style;
+            // The style counts as changed when the effects differ by AnimeEffect.equals, or when
+            // this one is null and the previous was not; null after null is unchanged.
+            boolean styleChanged = effect != null ? !sameEffect(effect, previousEffect) : previousEffect != null;
+
             View.OnClickListener listener = this.clickListener;
-            // The listener is reattached only when its presence flips between the two models, the
-            // same test equals uses.
-            if ((listener == null) != (previous.clickListener == null)) {
+            // The listener may carry its style, so it is reattached along with a changed style.
+            // Otherwise only a flip of its presence counts, the same test equals uses.
+            if (styleChanged || (listener == null) != (previous.clickListener == null)) {
                 BlurBackgroundBridge.setClickListener(view, listener);
             }
 
@@ -254,17 +261,9 @@
                 view.setItemSelected(isChanged);
             }
 
-            AnimeEffect effect = this.style;
-            AnimeEffect previousEffect = previous.style;
-            // Style is reapplied when the effects differ by AnimeEffect.equals, or when this one
-            // is null and the previous was not; null after null is skipped.
-            if (effect != null) {
-                if (!sameEffect(effect, previousEffect)) {
-                    applyStyle(view, this.style);
-                }
-            } else if (previousEffect != null) {
-                // This.style is null here, so the view receives null.
-                applyStyle(view, this.style);
+            if (styleChanged) {
+                // The view receives null when the style was cleared.
+                applyStyle(view, effect);
             }
         }
     }
